Building a summary page does work that nobody receives. Every source the search returns is turned into a description item, even when the request asks for only part of the fetched page, and a request cancelled while queued still runs the whole search and mapping before its result is dropped. Please limit the work to items in the requested range and let a cancelled request stop early. Delivered items, order and totals must stay as they are. It is fine that a source outside the range can no longer fail the page, and that the result becomes a list of its own.

The builder runs the search, walks through everything getItems returns and passes each ContentSource to createClientSyncFolderItem. Only after that does it work out which part of the page was asked for and cut it out with subList. So the amount of mapping follows the size of the fetched page, while the amount delivered follows the range in the ListQueryDto. Whenever those two differ, description items are made and then thrown away.

The path from source to result is also longer than it needs to be. Mapped items go into descriptionFolderItems, then into results, then into an intermediate container called itemsContainer, then into items, and the delivered list is a view over that last one. The intermediate container gets a start and end item too, although what leaves the method is descriptiongContainer. All this copying hides the simple fact that the slice could be taken before any mapping happens.

Cancellation has the same flaw. The task calls buildContainer, lets it finish, and only then asks callback.isCancelled(). A request that was cancelled while waiting for its turn still pays for a search and for a full round of mapping, and then returns null. The answer is known before the work starts, but nothing in the builder has a way to ask.

I treat both as one problem, which is effort spent on items nobody will get. The natural cure is to reorder the build: search, compute the bounds, slice the raw sources, map only the slice, and look at cancellation between those steps. The bounds are plain index arithmetic on the requested range and its page offset, and all they need from the search result is the fetched size. That size is the same for the sources as for the mapped items, because today each source gives exactly one entry.

Take a page of 20 fetched sources and a request whose bounds work out to start 10 and end 15. At present createClientSyncFolderItem runs 20 times and subList(10, 15) keeps 5 of the results. With the slice first, the same subList(10, 15) is taken from the sources and the mapper runs 5 times. The delivered items are the ones at the same positions and in the same order, since the slice is walked from front to back.

The short last page has to keep working, and it does, because the cap merely moves to the size of the source list. With 12 fetched sources and an end of 20, end becomes 12 just as before. If the start lies beyond the fetched sources, Math.min still pulls it down to end, so the slice is empty and the mapper is not called at all. Today that same request maps the whole page in order to deliver an empty list.

A null from getItems needs a little care, because now I call size() and subList on that list directly. Today the null check simply skips the mapping loop and leaves an empty list behind. I replace null with an empty ArrayList right after the search, which leads to the same empty page. The comment there claims that the total still comes from getCount in that case; I reduce it to saying that the page is treated as empty, which is all that the neighbouring code has to promise.

I do not want to shrink the search itself to the requested range, tempting as it looks. The parameters come from settings.toSearchQueryParameters, and the offset arithmetic probably relies on the page that those settings choose. Altering what is asked of the search would change the requests that go out and could break the relation between item numbers and list indices. Mapping less of what was fetched is entirely local and carries none of that risk.

For cancellation the builder needs a question it can ask without knowing about callbacks. I give it an overridable isAbandoned() that answers false, and the task overrides it to return callback.isCancelled(). Handing a ListCallback to the constructor would work as well, but getSummaryDescriptionItems has no callback, so the synchronous path would need a null or a dummy. With the default answer, FileControllerImpl, which calls getSummaryDescriptionItems, keeps building to the end exactly as it does now.

The checks sit where they save something. One comes after the parameters are prepared and before the search, and covers requests cancelled in the queue. The other comes before each item is mapped, so it also catches a cancellation that arrives while the search is running. I do not try to interrupt a search that is already under way, because I have no call for that here. The check after buildContainer in the task stays too, since cancellation may arrive while the last item is being mapped, or when there is nothing to map.

An abandoned build returns null instead of throwing. The task already uses null for a dropped result, so the existing convention covers the new early exits. A ModelException would be misleading, because the task logs those and stores them as errors. The price is that buildContainer can no longer be marked @NonNull, so it becomes @Nullable, with a comment saying exactly when null occurs. For a builder that keeps the default isAbandoned(), that case never arises.

Suppose a request needs all 20 sources of a page and is cancelled while the third is being mapped. Today the remaining 17 are mapped as well, and then the task returns null. Afterwards the check before the fourth item sees the cancellation, mapItems returns null, buildContainer passes that on, and the task returns null in turn. The outcome is the same with 17 fewer mappings. If the cancellation came before the build began, neither the search nor any mapping takes place.

Two differences can be noticed from outside. A source outside the range that makes the mapper throw no longer spoils a page that does not contain it, which I consider an improvement. The result list also becomes an ArrayList holding only the delivered items, so it no longer keeps the rest of the page alive behind a view. The debug message keeps its text and values: the total is still read from the container right after getCount is stored, and the size is still the number of fetched entries.

A test should use a mapper that records its calls and a search that returns 20 sources. It should pin that a range with bounds 10 and 15 maps just those five, in order, with the total still the count from the search, and that a range beyond the page maps none. For cancellation, one case should be cancelled beforehand and see no search, and another should be cancelled during mapping and see the calls stop at the next item. It is also worth checking that the mapper has no side effect that something relies on for sources outside the range; I expect it has none.

@@ -1,15 +1,17 @@
 /*
  * Turns one page of folder search results into description items, either on the calling thread
  * through getSummaryDescriptionItems or through a queued SummaryQueryTask. SummaryItemsBuilder
- * converts the ListQueryDto into search parameters and runs a FolderQueryFactory search. It maps
- * each returned ContentSource through RemoteDescriptionFactory, then slices the mapped items to
- * the requested range, using computePageOffset to turn absolute item numbers into list indices.
+ * converts the ListQueryDto into search parameters and runs a FolderQueryFactory search. It slices
+ * the returned ContentSources to the requested range, using computePageOffset to turn absolute
+ * item numbers into list indices, and maps only that slice through RemoteDescriptionFactory.
  * The task builds in doInBackground, reports to the request's ListCallback in onPostExecute, and
- * always calls finishRequest afterwards.
+ * always calls finishRequest afterwards. A build for a cancelled request stops before the search
+ * or before the next item is mapped.
  */
 package app.description.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridato.syncdrive.android.model.ModelException;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.req.dto.query.SearchQueryParameters;
@@ -73,41 +75,43 @@
     }
 
     class SummaryItemsBuilder {
-        @NonNull
+        /**
+         * Says whether nobody waits for the result any more. A build checks it between its steps
+         * and stops early. The default suits a synchronous caller, which always wants the result.
+         */
+        protected boolean isAbandoned() {
+            return false;
+        }
+
+        /**
+         * Returns null only if isAbandoned() reported true before all items were mapped.
+         */
+        @Nullable
         protected DescriptionContainer<DescriptionItem> buildContainer(Object... values) throws ModelException {
-            final List<DescriptionItem> items = com.elsadex.libs.spa.ListFactory.create();
             DescriptionContainer<DescriptionItem> descriptiongContainer = new DescriptionContainer<>();
             // values[0] must be a ListQueryDto. A wrong type throws ClassCastException.
             ListQueryDto queryDto = (ListQueryDto) values[0];
             SearchQueryParameters params = settings.toSearchQueryParameters(queryDto);
 
-            DescriptionContainer<DescriptionItem> itemsContainer = new DescriptionContainer<>();
+            // A request may be cancelled while it waits in the queue. No search is run for it.
+            if (isAbandoned()) {
+                return null;
+            }
+
             // The result is used without a null check. If getItems returns null, the page is
-            // empty, but the total count still comes from getCount.
+            // treated as empty.
             FolderSource folderSource = summaryProvider.get().searchQuery(null, params);
-            List<DescriptionItem> results = new ArrayList<>();
             List<ContentSource> folderSources = folderSource.getItems();
-            List<DescriptionItem> descriptionFolderItems = new ArrayList<>();
-            if (folderSources != null) {
-                for (ContentSource item : folderSources) {
-                    descriptionFolderItems.add(itemMapper.createClientSyncFolderItem(item, queryDto));
-                }
-            }
-            results.addAll(descriptionFolderItems);
-            itemsContainer.setResultList(results);
+            if (folderSources == null) {
+                folderSources = new ArrayList<>();
+            }
 
             // The total is the count reported by the search, not the number of items fetched, so
             // it can be larger than the page.
-            itemsContainer.setTotalCount(folderSource.getCount());
+            descriptiongContainer.setTotalCount(folderSource.getCount());
 
             logger.d("SummaryQueryController", "[getPlaylistDescriptionsItems] start = %d, totalcount = %d, size = %d",
-                    params.getStart(), itemsContainer.getTotalCount(),
-                    itemsContainer.getResultList() != null ? itemsContainer.getResultList().size() : 0);
-            itemsContainer.setStartItem(queryDto.getStartItem());
-            itemsContainer.setEndItem(queryDto.getEndItem());
-
-            items.addAll(itemsContainer.getResultList());
-            descriptiongContainer.setTotalCount(itemsContainer.getTotalCount());
+                    params.getStart(), descriptiongContainer.getTotalCount(), folderSources.size());
 
             // Both bounds are converted to indices into the fetched list. start subtracts one
             // more, turning the 1-based startItem into a 0-based index, while end stays exclusive.
@@ -119,12 +123,17 @@
                     computePageOffset(queryDto.getStartItem(), queryDto);
             // Caps end at the fetched size, so a short last page returns only what exists. With 12
             // items and end 20, end becomes 12.
-            if (end >= items.size()) {
-                end = items.size();
+            if (end >= folderSources.size()) {
+                end = folderSources.size();
             }
             // Math.min keeps the start index from passing end when the requested range lies beyond
-            // the fetched items. subList returns a view backed by items, not a copy.
-            descriptiongContainer.setResultList(items.subList(Math.min(start, end), end));
+            // the fetched items. Slicing comes before mapping, so a fetched source outside the
+            // range is never turned into a description item.
+            List<DescriptionItem> items = mapItems(folderSources.subList(Math.min(start, end), end), queryDto);
+            if (items == null) {
+                return null;
+            }
+            descriptiongContainer.setResultList(items);
 
             descriptiongContainer.setStartItem(queryDto.getStartItem());
             descriptiongContainer.setEndItem(queryDto.getEndItem());
@@ -142,6 +151,22 @@
 
             return descriptiongContainer;
         }
+
+        /**
+         * Maps the sources, in order, into a new list. Returns null as soon as isAbandoned()
+         * reports true, and the items mapped so far are discarded.
+         */
+        @Nullable
+        private List<DescriptionItem> mapItems(List<ContentSource> sources, ListQueryDto queryDto) throws ModelException {
+            List<DescriptionItem> mapped = new ArrayList<>(sources.size());
+            for (ContentSource source : sources) {
+                if (isAbandoned()) {
+                    return null;
+                }
+                mapped.add(itemMapper.createClientSyncFolderItem(source, queryDto));
+            }
+            return mapped;
+        }
     }
 
     protected class SummaryQueryTask extends AbstractQueryController<DescriptionItem>.QueryTask<Object, Void, DescriptionContainer<DescriptionItem>> {
@@ -165,10 +190,16 @@
         @Override
         protected DescriptionContainer<DescriptionItem> doInBackground(Object... values) {
             try {
-                SummaryItemsBuilder summaryItemBuilder = new SummaryItemsBuilder();
+                SummaryItemsBuilder summaryItemBuilder = new SummaryItemsBuilder() {
+                    @Override
+                    protected boolean isAbandoned() {
+                        return callback.isCancelled();
+                    }
+                };
                 DescriptionContainer<DescriptionItem> container = summaryItemBuilder.buildContainer(values);
-                // Cancellation is checked after the search has run. Returning null lets
-                // onPostExecute drop the result silently instead of delivering it.
+                // The builder stops early and returns null once the request is cancelled. The
+                // check here covers a cancellation that comes after its last one. Returning null
+                // lets onPostExecute drop the result silently instead of delivering it.
                 return callback.isCancelled() ? null : container;
             } catch (ModelException e) {
                 mLog.w("SummaryQueryController", "ModelException: %s", e, new Object[0]);
